On the draw record screen for a coupon, the product picture and product name in the draw details section look like a product card but do nothing when tapped. The only way to reach the product page is the use button, and that button is hidden once a coupon is used or expired. Tapping the product picture or its name should open the product page, whatever the coupon's status.

Right now the only route from this screen to the product detail page is the bt_immediately_use case in onViewClicked. When coupon is loaded and coupon.shelvesId is not empty, it starts DrawProductDetailActivity with the shelf id in the "data_id" extra. The draw details section shows mImgProduct and mTxProductNameTwo, which carry the product photo and promotion name, but neither has a click listener. The use button is shown only for STATUS_COUPON_UN_USED. For used or expired coupons, the screen names a product the user cannot open.

I want the product image and the second product name to open the same page, with exactly the same guard. So I pull the navigation out of the switch case into a private openProductDetail method. The use-button case calls it, and so does a new listener attached to both views. Keeping one method means the guard on coupon and shelvesId and the "data_id" key live in one place, so the product tap and the button cannot drift apart.

One alternative is to add the two view ids to the @OnClick list. The binding class for this activity sits next to it among the sources and calls target.onViewClicked(v). I expect the ids it wires are fixed in that class, so extending the annotation alone would probably do nothing until the binding is regenerated. A plain View.OnClickListener set in onCreate, after ButterKnife.bind, relies only on the fields that are already bound. That is safer. I share one anonymous listener between the two views, in the same anonymous-class style the file already uses for its subscriber. I leave mTxProductName in the coupon card alone. The request is about the draw details block, which reads as the product entry.

The edge cases follow from the guard. Before the first response arrives, coupon is null and a tap does nothing, the same as the use button today. If the loaded coupon has an empty shelvesId, nothing opens either. Status plays no part in the product tap, so used and expired coupons can still reach their product. For the use button nothing changes: same condition, same intent, same extra. The contact seller case is untouched. The comment on onViewClicked still holds, because both buttons still go through it.

Take a used coupon with shelvesId "123". Today, tapping the product photo does nothing and the use button is gone. Afterwards, the same tap starts DrawProductDetailActivity with "data_id" set to "123". Tapping the photo while the first request is still loading gives no navigation before or after. A test should check three things: both views start the product activity with the right extra once a coupon with a shelf id has loaded, neither does anything when coupon is null or shelvesId is empty, and the use button still opens the same page.

@@ -92,6 +92,17 @@
         couponId = getIntent().getStringExtra("data_");
         sourceType = getIntent().getIntExtra("data_2", -1);
         initTitleBar();
+
+        // Tapping the product picture or its name in the draw section opens the product page,
+        // whatever the coupon status, so used or expired coupons can still reach their product.
+        View.OnClickListener openProduct = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail();
+            }
+        };
+        mImgProduct.setOnClickListener(openProduct);
+        mTxProductNameTwo.setOnClickListener(openProduct);
     }
 
     @Override
@@ -201,19 +212,25 @@
 
 
     /**
+     * Opens the product detail screen, passing the coupon's shelvesId as "data_id". It does
+     * nothing until a coupon with a shelf id has loaded.
+     */
+    private void openProductDetail() {
+        if (coupon != null && !TextUtils.isEmpty(coupon.shelvesId)) {
+            Intent intent = new Intent(this, DrawProductDetailActivity.class);
+            intent.putExtra("data_id", coupon.shelvesId);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Both buttons go through this one handler, which picks the action by view id.
      */
     @OnClick({R.id.bt_immediately_use, R.id.bt_contact_seller})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_immediately_use:
-                // Opens the product detail screen, passing the coupon's shelvesId as "data_id". It
-                // does nothing until a coupon with a shelf id has loaded.
-                if (coupon != null && !TextUtils.isEmpty(coupon.shelvesId)) {
-                    Intent intent = new Intent(this, DrawProductDetailActivity.class);
-                    intent.putExtra("data_id", coupon.shelvesId);
-                    startActivity(intent);
-                }
+                openProductDetail();
                 break;
             case R.id.bt_contact_seller:
                 // Shows a call dialog when a shop phone is known. Otherwise, including before the
